The favourite star is stretched to whatever shape its padded area has, so it looks squashed or drawn out in wide or tall cells. Screens should be able to ask for a star that keeps its proportions, centred in the available space. Existing screens must look the same unless they ask.

The star's vertices are fractions of the padded content area, and onSizeChanged scales x by the content width and y by the content height independently. That is harmless in a square view, but any other shape distorts the star, because nothing ties the two scales together. Padding can compensate only when the layout knows the final size in advance, which a grid cell probably does not.

I want this to be opt-in. Layouts may already rely on the star filling its area, so keepProportions is a public property that defaults to false. When it is true, both dimensions use the smaller of the content width and height, and the leftover space is split evenly on each side. An XML attribute would be an alternative, but it means extending styleable definitions that live elsewhere, and a property is enough for code that already holds the view. Adjusting onMeasure instead would change the space the view takes up, which is a larger effect than the need calls for.

Take a 200 by 100 view with 10 px padding all round, so the content is 180 by 80. Today a vertex at unit x = 0 lands at 10 and one at unit x = 1 lands at 190, so the star is 180 wide and 80 high. With the property on, the side is 80 and the left offset is 10 + 50 = 60, so those vertices land at 60 and 140 while the vertical positions stay put. With it off, the offsets reduce to the paddings and the results match today's.

The property can be set after layout, when no size change follows, so the path has to be rebuilt at that moment. I therefore move the scaling and path building into a helper shared by onSizeChanged and the setter, which also posts a redraw. If it is set before layout, the helper works on a zero size and the later onSizeChanged replaces that result. Tests should pin the default mapping, a wide and a tall view with the property on, unequal paddings, and switching it on and off after layout.

@@ -32,12 +32,23 @@
     )
     /**
      * Allocated in init with one PointF per unit point, then overwritten in place on every size
-     * change.
+     * change and whenever keepProportions is set.
      */
     private val scaledPoints: Array<PointF?>
     private val outlinePaint: Paint
     private val fillPaint: Paint
     private val starPath: Path
+
+    /**
+     * When true, the star is drawn in the largest centred square that fits the padded content
+     * area. When false, the default, it stretches to fill that area.
+     */
+    var keepProportions: Boolean = false
+        set(value) {
+            field = value
+            buildStarPath(width, height)
+            postInvalidate()
+        }
 
     init {
         scaledPoints = arrayOfNulls(unitPoints.size)
@@ -72,12 +83,22 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        buildStarPath(w, h)
+    }
+
+    private fun buildStarPath(w: Int, h: Int) {
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        val starWidth = if (keepProportions) Math.min(contentWidth, contentHeight) else contentWidth
+        val starHeight = if (keepProportions) Math.min(contentWidth, contentHeight) else contentHeight
+        val starLeft = paddingLeft + (contentWidth - starWidth) / 2f
+        val starTop = paddingTop + (contentHeight - starHeight) / 2f
 
         for (index in scaledPoints.indices) {
-            // Example: w = 100 with 10 px padding each side gives an 80 px content width, so x =
-            // 0.5 maps to 0.5 * 80 + 10 = 50.
-            scaledPoints[index]!!.set(unitPoints[index].x * (w - paddingLeft - paddingRight) + paddingLeft,
-                    unitPoints[index].y * (h - paddingTop - paddingBottom) + paddingTop)
+            // Stretched example: w = 100 with 10 px padding each side gives an 80 px star width, so
+            // x = 0.5 maps to 0.5 * 80 + 10 = 50.
+            scaledPoints[index]!!.set(unitPoints[index].x * starWidth + starLeft,
+                    unitPoints[index].y * starHeight + starTop)
         }
 
         starPath.reset()
